Two Half Sangam screen tests do not check what they claim.

The search test is documented as proving that a search in one picker does not shrink the next picker's list. It only reopens the same digit picker and never looks at the close pana picker.

The rotation test says a reply reaching the gone screen is dropped. It only checks that nothing throws. It never looks at the turned screen or at what was posted.

Both tests should check the behaviour they describe, so a leak between pickers or a reply landing on the new screen would fail them.

The Half Sangam tests drive game choice 6 in ReplaceActivity. The first one picks digit 1 and pana 128, types 50 points, submits and compares the posted form body against a long literal. `searchNarrowsOnlyThatPicker` carries the javadoc "A search in one picker does not shrink the next picker's list." `screenTurnedWhileBetting` promises that a reply reaching the screen that is gone is dropped. The first test does what it says. The other two have assertions that fall short of their own descriptions.

In the search test, the digit picker is opened, "2" is typed, the list narrows to one row, and that row is tapped. The digit picker is then reopened and shown to list three rows again. That only proves the filter does not stick to the same picker. The close pana picker, which is the "next picker" in the javadoc, is never opened.

If both pickers shared one adapter or one filter string, the digit picker would show three rows after a reset while the pana picker stayed filtered. This test would still pass. The reopened digit picker's search box is also never checked. A box that still shows "2" over a full list would pass too.

In the rotation test, the bet is held on the server thread and the activity is turned. The title is checked, the hold is released, and `requested("sangamBat")` is awaited before `settle()`. The comment says the test "needs only that this happens without an exception". If the success reply reached the recreated screen, it would hide the form and show the success card, and nothing here would notice. The same goes for the failure reply if it closed the screen. The body of the held request is never compared either, so a bet that changed during the turn would go unnoticed.

For the pickers, I want a baseline rather than a guessed number. I don't know how many panas the fake catalogue holds. Many of them could contain a "2", so I can't simply test that "128" is still present. Instead I open the close pana picker once before any search, wait for rows, record `getChildCount()` and dismiss the dialog. After the digit search and the reopen, I open the pana picker again. I check that its child count equals the recorded one and that its `editSearch` box is empty.

The pana dialog probably reuses the same search layout as the digit one, since `pick` and `list` treat both fields alike elsewhere. I also keep a handle on the reopened digit dialog. I assert its search box is empty and dismiss it, instead of leaving it open while the points are typed.

The pana picker is opened and dismissed without tapping a row, so no pana is chosen. The later submit still hits the "Please select single pana number for betting" toast, and `bodyOf("sangamBat")` stays null. The comment above that toast therefore stays true.

Take an example under the current lines: a bug that kept the "2" filter in a shared adapter and then cleared it only in the digit picker. The digit picker reopens with three rows, the test passes, and the pana picker silently shows only matching panas. With the new lines, the pana count after the search differs from the count before it, and `assertEquals(panaRows, ...)` fails.

For the rotation test, I check the turned screen after `settle()`. `parentHalfSangam` must still be `View.VISIBLE`. `successHalfSangamBat` must not be `View.VISIBLE`. The activity must not be finishing. I assume the form starts visible on a fresh Half Sangam screen, which the first test implies, since it asserts the form goes GONE only once the card shows.

I test the card with `!= View.VISIBLE` rather than equality with GONE. The layout may start it as GONE or INVISIBLE, and either is fine. `assertFalse` is needed for `isFinishing`, so that import joins the others.

I also compare the held request's body with the one the first test expects. That proves the turn did not alter or resend a different bet. To avoid two copies of that long literal, I move it into a private constant, together with the note about %20 and where member_id and the ids come from, and use it in both tests.

Since `requests.clear()` now also serves `bodyOf`, the comment on it changes to say both helpers see only this round's request. The comment after the release now says what is checked instead of "only that this happens without an exception".

Under the current lines, suppose the success reply were delivered to the recreated fragment. Round two ends with the form hidden and the card shown, and the test still passes. Under the new lines, that same run fails on the `parentHalfSangam` visibility check. In the "not json" round, a failure path that finished the screen would now fail on `assertFalse(now.isFinishing())`.

The first test also gains a check that the digit field shows "1" after its pick, matching the existing pana check. The comment there now covers both fields. A tap on the digit row that landed on the wrong field would otherwise show up only indirectly, through `digit=1` in the body.

@@ -8,6 +8,7 @@
 package com.pelvedor.BettingFramgnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,15 @@
 
 public class HalfSangamFragmentTest extends GamesTest {
 
+    /**
+     * The form body for open digit 1, close pana 128 and 50 points. The body is form-encoded with
+     * %20 for spaces. member_id 1 comes from member, and the market and game ids come from
+     * startGame's extras.
+     */
+    private static final String OPEN_1_PANA_128_BODY =
+            "member_id=1&market_id=1&market_name=Kalyan%20Morning&game_name=Half%20Sangam&game_id=1"
+                    + "&game_choice_id=6&digit=1&pana=128&bet_type=Open&points=50";
+
     @Test
     public void openDigitWithClosePanaIsSentAndConfirmed() {
         member("500", "Active");
@@ -35,15 +45,14 @@
         ReplaceActivity activity = startGame("6", "active", "market", "");
         pick(activity.findViewById(R.id.HalfSangamOpenDigite), "1");
         pick(activity.findViewById(R.id.HalfSangmaClosePana), "128");
-        // The close pana field shows the tapped row's number, so the tap reached the field.
+        // The open digit and close pana fields show the tapped rows' numbers, so each tap reached
+        // its own field.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.HalfSangamOpenDigite)).getText().toString());
         assertEquals("128", ((TextView) activity.findViewById(R.id.HalfSangmaClosePana)).getText().toString());
         type(activity.getWindow().getDecorView(), R.id.halfSangamOpenPoints, "50");
         activity.findViewById(R.id.halfSangamOpenBtn).performClick();
         waitFor(() -> activity.findViewById(R.id.successHalfSangamBat).getVisibility() == View.VISIBLE);
-        // The body is form-encoded with %20 for spaces. member_id 1 comes from member, and the
-        // market and game ids come from startGame's extras.
-        assertEquals("member_id=1&market_id=1&market_name=Kalyan%20Morning&game_name=Half%20Sangam&game_id=1"
-                + "&game_choice_id=6&digit=1&pana=128&bet_type=Open&points=50", bodyOf("sangamBat"));
+        assertEquals(OPEN_1_PANA_128_BODY, bodyOf("sangamBat"));
         // The bet form is hidden once the success card shows.
         assertEquals(View.GONE, activity.findViewById(R.id.parentHalfSangam).getVisibility());
         activity.findViewById(R.id.succesBtnHalfSangam).performClick();
@@ -57,6 +66,14 @@
         member("500", "Active");
         ReplaceActivity activity = startGame("6", "active", "market", "");
         View digit = activity.findViewById(R.id.HalfSangamOpenDigite);
+        View pana = activity.findViewById(R.id.HalfSangmaClosePana);
+        // The close pana picker is opened once before any search to learn how many rows it lists.
+        Dialog panaBefore = pick(pana);
+        RecyclerView panaList = list(panaBefore);
+        waitFor(() -> panaList.getChildCount() > 0);
+        int panaRows = panaList.getChildCount();
+        panaBefore.dismiss();
+
         Dialog first = pick(digit);
         ((EditText) first.findViewById(R.id.editSearch)).setText("2");
         // Typing "2" filters the three catalogue digits 1, 2 and 3 down to one row.
@@ -64,10 +81,22 @@
         rowShowing(list(first), "2").performClick();
         assertEquals("2", ((TextView) digit).getText().toString());
 
-        RecyclerView again = list(pick(digit));
+        Dialog digitAgain = pick(digit);
+        RecyclerView again = list(digitAgain);
         waitFor(() -> again.getChildCount() > 0);
-        // Reopening the digit picker lists all three digits again.
+        // Reopening the digit picker lists all three digits again, with an empty search box.
         assertEquals(3, again.getChildCount());
+        assertEquals("", ((EditText) digitAgain.findViewById(R.id.editSearch)).getText().toString());
+        digitAgain.dismiss();
+
+        // The "2" typed in the digit picker does not carry over into the close pana picker, which
+        // still lists as many rows as before the search and starts with an empty search box.
+        Dialog panaAfter = pick(pana);
+        RecyclerView panaAgain = list(panaAfter);
+        waitFor(() -> panaAgain.getChildCount() > 0);
+        assertEquals(panaRows, panaAgain.getChildCount());
+        assertEquals("", ((EditText) panaAfter.findViewById(R.id.editSearch)).getText().toString());
+        panaAfter.dismiss();
 
         type(activity.getWindow().getDecorView(), R.id.halfSangamOpenPoints, "50");
         activity.findViewById(R.id.halfSangamOpenBtn).performClick();
@@ -87,7 +116,7 @@
         for (String reply : new String[] {"not json", "{\"status\":\"success\"}"}) {
             member("500", "Active");
             replies.put("sangamBat", reply);
-            // The list is cleared so that requested below sees only this round's request.
+            // The list is cleared so that requested and bodyOf below see only this round's request.
             requests.clear();
             // The hold is installed before startGame, so the bet request waits on the server
             // thread until countDown.
@@ -100,10 +129,15 @@
             ReplaceActivity now = turned(activity);
             assertEquals("Half Sangam", ((TextView) now.findViewById(R.id.toolbarTitle)).getText().toString());
             held.countDown();
-            // The released reply lands on the destroyed screen, and the test needs only that this
-            // happens without an exception.
+            // The released reply lands on the destroyed screen and is dropped there: the turned
+            // screen keeps its bet form, shows no success card and stays open.
             waitFor(() -> requested("sangamBat"));
             settle();
+            // The held request is the same bet the screen sent before it turned.
+            assertEquals(OPEN_1_PANA_128_BODY, bodyOf("sangamBat"));
+            assertEquals(View.VISIBLE, now.findViewById(R.id.parentHalfSangam).getVisibility());
+            assertTrue(now.findViewById(R.id.successHalfSangamBat).getVisibility() != View.VISIBLE);
+            assertFalse(now.isFinishing());
             now.finish();
         }
     }
